Every time the login screen opens, the phone field is empty and the screen is in SMS-code mode, even for someone who logged in with a password yesterday. Returning users have to retype their eleven-digit number and switch modes each time. After a successful login, the screen should remember the phone number and mode and restore them the next time it opens, so only the captcha and the code or password are left to fill. There should also be a simple way, from this screen, to forget the remembered number, for example on a shared device.

Today the screen starts from scratch on every visit. onCreate builds the UI and reads appuserid from preferences, but nothing about the previous login is read back. loginType starts at 1 and the password row starts hidden, so the screen always opens in SMS-code mode. The login button copies the phone field into toname and runs myAsyncTast. On success, doInBackground saves a muser and the "mycookie" string, and onPostExecute opens UserCenter and finishes. The number and mode the user just chose are not kept anywhere this screen can read back later.

The user's choices at login, toname and loginType, are exactly what the next visit needs. The right moment to keep them is the success branch of onPostExecute, where islogin is true. It runs on the main thread after the dialog is dismissed, and toname there still holds the number that was validated. The non-cancellable progress dialog blocks the get-code button, which also writes toname, while the task runs. I save both values with SpUtils.pubString under two new keys, the phone as it is and the mode as "1" or "2". I use strings because getString and pubString are the preference calls the file already uses. The keys go into two private constants so the save, restore and forget paths cannot drift apart.

I save only after a successful login. If I saved on every click, a mistyped number or a rejected password would be remembered, and the next visit would start from a wrong value. Failures already leave the user on the screen with whatever they typed, so nothing is lost there.

A new restoreLastLogin runs in onCreate right after appuserid is read, so initUI has already created the views and registered the radio-group listener. It reads the stored phone with an empty default. It fills etname only if the value passes the same two checks the buttons use: length of at least 11, then SpUtils.isChinaPhoneLegal. A stored value that would fail validation is ignored, and the field stays empty as it is today. The cursor is placed at the end of the restored text so editing it feels natural.

For the mode, I call radioLoginType.check(R.id.rbLoginType2) instead of setting loginType and the row visibility by hand. The existing listener already sets loginType to 2, hides linePhoneCode, shows linePhonePwd and draws a fresh captcha, so going through it keeps one source of truth for what password mode looks like. The layout probably has rbLoginType1 checked initially, since the code's defaults match mode 1. Either way, checking rbLoginType2 is a change of selection, so the listener fires. For mode 1 I leave the radio group alone, because the defaults already describe it. Focus then goes to the field the user still has to fill: etLoginPwd for mode 2, etPhoneCode for mode 1.

Take someone who logs in with 13812345678 in password mode. Today the next visit shows an empty phone field, SMS mode, and the password row hidden. With the change, "13812345678" and "2" are stored. The next visit shows 13812345678 in the phone field, password mode selected, the password row visible, a new captcha, and the cursor in the password field. If the stored phone were "12345", the length check fails, the field stays empty, the mode is not applied, and the screen looks as it does today.

Forgetting needs a small, discoverable gesture that does not need new layout elements, and I do not want to touch the XML for this. I attach a long-click listener to etname. If a number is remembered, a long press clears the field, writes an empty phone and mode "1" back to the two keys through a new forgetLastLogin, shows a short toast, and returns true to consume the event. If nothing is remembered, the listener returns false, so the usual long-press behaviour of the text field, such as selecting or pasting, still works. When a number is remembered, the long press is taken by the forget action, which is a trade-off I accept for this option.

I considered saving to the keys in doInBackground next to the muser and cookie writes. It would work, but onPostExecute already branches on the final outcome and runs on the main thread. Saving there keeps the feature apart from the server parsing. I also considered storing the mode as part of the muser. That would change a stored format other screens rely on, and the saved user does not record the login mode anyway, since setLoginType(0) is always written. Separate keys leave every existing stored value untouched.

Nothing sent to the server changes. The request still posts phone, pcode, pwd, type, app and appid exactly as before. The captcha is still required in both modes, and the restored number is still checked by the login button's own validation, since restoring only fills the field. Callers that start this activity from the home screen or the user centre get the same activity and the same results. The registration result path is unaffected.

The edge cases are small. A restored mode of anything other than "2", including the default "1" or an unexpected value, leaves SMS mode. A user who logs in with a different number simply overwrites the stored one. Forgetting also resets the stored mode to "1", so a later restore cannot apply a mode without a number. restoreLastLogin already returns early when the phone is invalid, but this keeps the stored pair consistent.

The header comment describes what happens on success, so I extend it with one sentence about remembering and restoring, and the long-press option. The other comments stay true. The onPostExecute comment still describes the branch correctly, and I add a line inside it explaining the save.

A test should pin down several behaviours. A successful password-mode login stores the phone and "2", and a fresh launch shows that number with the password row visible and loginType at 2. An SMS-mode login restores with loginType 1 and the code row visible. A stored invalid number leaves the field empty. A failed login stores nothing. A long press with a remembered number clears both the field and the stored value, while a long press with nothing remembered is not consumed.

@@ -6,7 +6,8 @@
  * button validates the inputs and runs myAsyncTast, which posts the form with HttpURLConnection
  * and, on success, saves a muser through SpUtils, stores selected Set-Cookie values as "mycookie"
  * and opens UserCenter. Registration runs userRegisterActivity for a result, and an "ok" reply
- * closes this screen too.
+ * closes this screen too. The phone number and login mode of the last successful login are kept
+ * in preferences and restored when the screen opens; a long press on the phone field forgets them.
  */
 package cn.solsalin.hketang.user;
 
@@ -72,6 +73,12 @@
      * field.
      */
     private int loginType=1;
+    /**
+     * Preference keys for the phone number and login mode of the last successful login; both are
+     * stored as strings through SpUtils.pubString.
+     */
+    private static final String LAST_PHONE_KEY = "lastLoginPhone";
+    private static final String LAST_TYPE_KEY = "lastLoginType";
     /**
      * True while no countdown is running; the get-code click sets it false and the timer task sets
      * it back when the count reaches zero.
@@ -130,6 +137,9 @@
         initUI();
         
         appuserid=SpUtils.getString(getApplicationContext(), "appuserid", "0");
+        
+        // Fills in the phone number and mode of the last successful login, if any.
+        restoreLastLogin();
         
         // First run after one second, then every second for the life of the activity; ticks do
         // nothing while isstop is true.
@@ -251,6 +261,21 @@
 		etLoginPwd=(EditText)findViewById(R.id.txtPassword);
 		
         etname=(EditText)findViewById(R.id.txtphone);
+        etname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Forgets the remembered phone number and mode; with nothing remembered the
+                // long press is left to the text field as usual.
+                String saved=SpUtils.getString(getApplicationContext(), LAST_PHONE_KEY, "");
+                if(saved.length()==0){
+                    return false;
+                }
+                forgetLastLogin();
+                etname.setText("");
+                SpUtils.ToastShow(getApplicationContext(), "已清除记住的手机号");
+                return true;
+            }
+        });
         etPhoneCode=(EditText)findViewById(R.id.txtpcode);
         btngetcode=(Button)findViewById(R.id.btnGetPCode);
         btngetcode.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +366,43 @@
          * 联网查询登陆信息，返回成功还是失败
          */
         new myAsyncTast().execute();
+    }
+
+    /**
+     * Restores the phone number and login mode saved by the last successful login. A stored
+     * number that does not pass the same checks as the buttons is ignored; mode "2" switches the
+     * radio group to password login, which runs its change listener.
+     */
+    private void restoreLastLogin(){
+        String lastPhone=SpUtils.getString(getApplicationContext(), LAST_PHONE_KEY, "");
+        if(lastPhone.length()<11 || !SpUtils.isChinaPhoneLegal(lastPhone)){
+            return;
+        }
+        etname.setText(lastPhone);
+        etname.setSelection(lastPhone.length());
+        String lastType=SpUtils.getString(getApplicationContext(), LAST_TYPE_KEY, "1");
+        if("2".equals(lastType)){
+            radioLoginType.check(R.id.rbLoginType2);
+            etLoginPwd.requestFocus();
+        }else{
+            etPhoneCode.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the phone number and login mode just used for a successful login.
+     */
+    private void rememberLastLogin(){
+        SpUtils.pubString(getApplicationContext(), LAST_PHONE_KEY, toname);
+        SpUtils.pubString(getApplicationContext(), LAST_TYPE_KEY, String.valueOf(loginType));
+    }
+
+    /**
+     * Drops the remembered phone number and resets the remembered mode to SMS code.
+     */
+    private void forgetLastLogin(){
+        SpUtils.pubString(getApplicationContext(), LAST_PHONE_KEY, "");
+        SpUtils.pubString(getApplicationContext(), LAST_TYPE_KEY, "1");
     }
 	
     @Override
@@ -535,6 +597,8 @@
             // Only a successful login opens UserCenter and closes this screen; otherwise the user
             // stays here with the error toast.
             if (islogin == true) {
+                // Remembers the number and mode for the next time this screen opens.
+                rememberLastLogin();
                 Intent intent = new Intent(getApplicationContext(), UserCenter.class);
                 startActivity(intent);
                 finish();
